The cry and laugh emotes only move the arms, and for laugh the body. The head stays fixed, so both look stiff next to yes and no. Crying should lower the head and laughing should tip it back. Both emotes must keep their current lengths and end on the rest pose.

Today cry has only two channels, right_arm and left_arm. They rise to x -130 at 1.25 s and fall back by 2.5 s. Laugh animates body, right_arm and left_arm, which all peak at 1.25 s. Neither definition has a "head" channel. The head therefore keeps whatever pose the model already gave it for the whole emote. At 0.625 s into cry, for example, the head's offset is 0 on every axis. That is the gap: the two most expressive emotes leave out the part that carries most of the expression.

I give each definition one extra ROTATION channel on "head". The channel follows the same shape as the channels beside it: zero at 0.0 s, a peak at 1.25 s and zero at 2.5 s. It shares their keyframe times, so the head moves in step with the arms, and the comments describing a single peak instant stay true. I leave the lengths alone. Each emote is as long as the mod and the mixin let it run, so stretching either one to add a hold would break that agreement. The yes emote already nods with a positive x of 25, so positive x lowers the head. Cry uses x 25 for a hung head, and laugh uses x -15 to tip the head back against the body's forward lean of +20. The head is a single part, so the mirroring rule for two-sided poses does not apply.

I expect the mixin to need no change. It bakes each definition against the model part, and yes and no already animate "head", so that name probably resolves the same way here. Each new channel still opens and closes at zero at its definition's length, so nothing is left over when the emote stops. I update both doc comments to mention the head.

With the new lines, cry at 0.625 s gives the head x 12.5, half of 25, and it reaches 25 at 1.25 s. Laugh at 0.625 s gives x -7.5, and it reaches -15 at 1.25 s. A test should sample the head at 0 s and 2.5 s and expect zero in both emotes. It should also check that cry and laugh still report a length of 2.5 s.

@@ -131,10 +131,14 @@
         .build();
 
     /**
-     * Arms rise for 1.25 s to x -130 with z -20 right and +20 left, then fall for 1.25 s; with no
-     * hold, the peak is only the single instant at 1.25 s.
+     * Arms rise for 1.25 s to x -130 with z -20 right and +20 left while the head drops to x 25,
+     * then all fall for 1.25 s; with no hold, the peak is only the single instant at 1.25 s.
      */
     public static final AnimationDefinition cry = AnimationDefinition.Builder.withLength(2.5F)
+        .addAnimation("head", new AnimationChannel(ROTATION,
+            new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR),
+            new Keyframe(1.25F, degreeVec(25, 0, 0), LINEAR),
+            new Keyframe(2.5F, degreeVec(0, 0, 0), LINEAR)))
         .addAnimation("right_arm", new AnimationChannel(ROTATION,
             new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR),
             new Keyframe(1.25F, degreeVec(-130, 0, -20), LINEAR),
@@ -146,10 +150,14 @@
         .build();
 
     /**
-     * Body x +20 and both arms x -30 with mirrored z of -20 and +20 all peak at 1.25 s, the
-     * midpoint of 2.5 s, so at 0.625 s each value is half its peak.
+     * Body x +20, head x -15 and both arms x -30 with mirrored z of -20 and +20 all peak at
+     * 1.25 s, the midpoint of 2.5 s, so at 0.625 s each value is half its peak.
      */
     public static final AnimationDefinition laugh = AnimationDefinition.Builder.withLength(2.5F)
+        .addAnimation("head", new AnimationChannel(ROTATION,
+            new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR),
+            new Keyframe(1.25F, degreeVec(-15, 0, 0), LINEAR),
+            new Keyframe(2.5F, degreeVec(0, 0, 0), LINEAR)))
         .addAnimation("body", new AnimationChannel(ROTATION,
             new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR),
             new Keyframe(1.25F, degreeVec(20, 0, 0), LINEAR),
